When the reply to a merchandising report upload contains an answer without a usable "answer_id", the sync handles it badly. A non-integer value blanks the answer id of the stored row, and an absent one makes the whole reply fail to parse. Such an answer should leave its stored row's answer id untouched, while every other answer and product is still updated with the right ids.

There are two failures with one cause: nothing treats an answer id as possibly unusable. In newInstance, a matched answer reads "answer_id" with getString and converts it with toLongOrNull, so text such as "n/a" becomes a null answerId. In applyBatch, that null goes straight into ContentValues under ANSWER_ID, and the update overwrites whatever the row held. If the key is absent, getString throws a JSONException instead. The sync request calls newInstance and then applyBatch on its result, so one incomplete answer means that no product from that reply gets its new ids.

The obvious fix would be to leave unusable answers out of the product's list in newInstance, but that would be wrong here. applyBatch pairs answers with stored rows purely by order: each pass of the loop moves the cursor one row and gives that row the current answer's id. Dropping an answer would shift every later id up one row. I therefore keep the answer in the list with a null answerId, and let applyBatch skip the write only after the cursor has moved. The order of those two steps matters, so the comment there has to say so.

Take answers with ids "11", "n/a" and "13", and stored rows with _ID 3, 7 and 9. Today row 3 gets 11, row 7 gets null and row 9 gets 13. With the change, row 3 gets 11, row 7 keeps the answer id it already has, and row 9 still gets 13. If the second answer has no "answer_id" at all, today newInstance throws and none of the three rows is touched; afterwards the result is the same as for "n/a".

For the absent key I use optString, which returns an empty string, and toLongOrNull turns that into null, so both cases follow one path. A JSON null also ends up as a null answerId, because neither "null" nor an empty string parses as a Long. A value too large for a Long is handled the same way. Valid ids parse exactly as before. I leave "record_id" strict, since an answer without it cannot be assigned to any product. Because skipping is otherwise silent, I also write a debug log line naming the product and the value received. The comment saying that applyBatch writes the null becomes false and has to be reworded.

A test should put the unusable answer between two good ones, because a bad answer in last place would not reveal a shift in the pairing. It should check that the middle row keeps a previously stored answer id and that the third row receives its own id, once with a non-integer value and once with the key absent. A case with fewer rows than answers is also worth having, to confirm that the loop still stops when the cursor runs out.

@@ -64,12 +64,17 @@
                     MSMMerchandisingAnswer.Columns._ID)!!
             // Answers and stored rows are paired one to one. With answers 11 and 12 and rows _ID 3
             // and 7, row 3 gets 11 and row 7 gets 12. If there are fewer rows than answers, the
-            // extra answers are skipped; surplus rows keep their current answer id.
+            // extra answers are skipped; surplus rows keep their current answer id. An answer
+            // without a usable id still takes up its row: with answers 11, null and 13 and rows
+            // _ID 3, 7 and 9, row 3 gets 11, row 7 is left as it is and row 9 gets 13.
             for (a in p.answers) {
                 if (!rows.moveToNext()) break
+                // Must come after moveToNext, otherwise the following answers would be written
+                // one row too early.
+                val answerId = a.answerId ?: continue
                 //Update Answer table
                 val answer1: ContentValues = ContentValues()
-                answer1.put(MSMMerchandisingAnswer.Columns.ANSWER_ID, a.answerId)
+                answer1.put(MSMMerchandisingAnswer.Columns.ANSWER_ID, answerId)
                 context.contentResolver.update(MSMMerchandisingAnswer.CONTENT_URI,
                         answer1,
                         " " + MSMMerchandisingAnswer.Columns._ID
@@ -110,10 +115,18 @@
                     if (merchandisingProduct.merchandisingProductId
                                     .equals(merchAnsRecordId,true)) {
                         val answer : MSMMerchandisingAnswer = MSMMerchandisingAnswer()
-                        val aid = jMerchandisingAnswers.getJSONObject(j).getString("answer_id")
-                         // toLongOrNull leaves answerId null when "answer_id" is not a plain
-                         // integer, and that null is what applyBatch later writes.
-                         answer.answerId = aid.toLongOrNull();
+                        // optString gives an empty string when "answer_id" is absent, so one
+                        // incomplete answer does not make the whole reply fail.
+                        val aid = jMerchandisingAnswers.getJSONObject(j).optString("answer_id")
+                        // toLongOrNull leaves answerId null when "answer_id" is absent or not a
+                        // plain integer. The answer is still added below, because applyBatch pairs
+                        // answers with stored rows by position and skips the write for a null id.
+                        val answerId = aid.toLongOrNull()
+                        if (answerId == null) {
+                            AppLog.d(Api.LOG_TAG + "Unusable answer_id \"" + aid
+                                    + "\" for product " + merchAnsRecordId)
+                        }
+                        answer.answerId = answerId
                         answer.merchandisingProductID = jMerchandisingAnswers.getJSONObject(j).getString("record_id");
                         merchandisingProduct.answers.add(answer)
                     }
